Rebinding a title row in the program curriculum list is needlessly expensive. Each time such a row scrolls back into view, its nested list is rebuilt from nothing, so all of its sub item rows are inflated again even when an identical set was there a moment before. A title with many weeks can therefore cost frames while scrolling. Rebinding a title row should reuse the nested list and row views it already has. What the user sees must not change: current sub items, nested list starting at the top, and clicks reaching the same callback.

The expensive part of this adapter is TitleViewHolder.bind. Every call constructs a new CurriculumAdapter over item.subItems and a new LinearLayoutManager, then assigns both to the nested RecyclerView. The outer list recycles the title holder itself, but that gains little, because the nested content inside the holder is thrown away each time it is bound.

The cost comes from how RecyclerView treats a changed adapter. Assigning a different adapter through the adapter property declares the old and new adapters incompatible, so RecyclerView clears its recycled view pool unless that pool is shared. Every nested row then has to be inflated again in the next layout pass, and this happens while the outer list is scrolling. The nested list also has WRAP_CONTENT height, so inside a vertically scrolling parent it probably lays out all of its rows at once, not just a screenful.

The fix is to let the holder keep its nested adapter and give that adapter the next item's subItems. To allow this, data becomes a private var, and a small private function assigns the list and calls notifyDataSetChanged. That call invalidates the attached rows but leaves the pool alone, so the rows are recycled and bound again. MissionWeekFragment and ProgramActivity both construct a CurriculumAdapter, and since the constructor keeps its parameter names, order and types, neither of them needs to change.

I considered skipping the work entirely when the same subItems instance comes back. That would be cheaper still, but a list can be mutated in place before the outer adapter is notified, and today's fresh adapter shows such a change. Skipping would leave stale rows, so I always rebind. I also considered computing differences between the two lists, but different titles rarely share rows, and inflation is the cost that matters here, not binding. A full rebind also keeps anything that depends on a row's position or on the list size correct when the size changes.

Reusing the adapter alone is not quite enough. A RecycledViewPool keeps five views per view type by default, and after notifyDataSetChanged every attached row goes through that pool before it is used again. Any nested list with more than five rows of one type would still inflate the surplus. I therefore raise the limit to 20 for typeCurriculum and typeDescription, which are probably the kinds that sub items consist of. The limit is only a ceiling, so short lists hold no extra views.

Take a title with 8 sub items of typeCurriculum that scrolls off screen and is then bound again in the same holder. With the present lines, the new adapter clears the pool and all 8 rows are inflated again. If I only reused the adapter, 5 rows would come from the pool and 3 would be inflated. With the raised limit, all 8 are reused and none is inflated. If the same holder is instead bound to a title with 12 such rows, the present lines inflate 12 and the new ones inflate only the missing 4.

The reuse path returns from bind early, so I have to be sure that everything after that point is safe to do only once. The header says that itemType serves as the view type, so a holder only ever receives the title kind it was created for. The setup that follows depends on that kind and on context, so it gives the same result each time. That includes the layout params and their margin, which no longer need to be rebuilt on every bind. The comments that describe a fresh adapter and per-bind layout params become false, so I correct them as well.

A fresh LinearLayoutManager also starts its list at the first row, whereas a retained one could keep an old anchor position. I call scrollToPosition(0) after replacing the data so that the nested list still starts at the top. If subItems is empty, the pending position is out of range and LinearLayoutManager discards it during layout, so that case is harmless.

The callback and the context need the same care. bind receives both as parameters, and a nested adapter holds the pair it was constructed with. Within one outer adapter they should be the same objects on every bind, but a holder could move to another CurriculumAdapter through a shared pool or swapAdapter. The holder therefore reuses its nested adapter only if both references are identical, and otherwise runs the full setup again. Clicks can never go to an outdated callback that way, and the check costs two reference comparisons.

A test should bind one title holder twice with different subItems and assert that the nested RecyclerView keeps the same adapter instance while its item count follows the second list. It should also rebind the same list after mutating it and expect the new content. A third case should bind with a different onClick and check that a click on a nested selectable week reaches the new callback. Counting onCreateViewHolder calls for 8 rows across two layouts would pin down the actual gain.

@@ -2,8 +2,10 @@
  * Shows a program's curriculum as a RecyclerView list with one view holder per row kind: border,
  * curriculum week, selectable week, title, and description. Each row's itemType serves as its view
  * type, so onCreateViewHolder and onBindViewHolder both switch on the same CurriculumItem
- * constants. Title rows hold a nested RecyclerView backed by a fresh CurriculumAdapter over their
- * subItems. The nested adapter gets the same onClick and context, so clicks at every nesting level
+ * constants. Title rows hold a nested RecyclerView backed by a CurriculumAdapter over their
+ * subItems. A title holder keeps that nested adapter across binds and only replaces its data, so
+ * the nested row views are recycled instead of being inflated again on every bind.
+ * The nested adapter gets the same onClick and context, so clicks at every nesting level
  * reach one callback. The context passed to the constructor, not the parent view's context, is the
  * one used when binding.
  */
@@ -35,8 +37,22 @@
  * @property onClick callback invoked when an item is clicked.
  * @property context context used by the view holders to load resources.
  */
-class CurriculumAdapter(private val data: List<CurriculumItem>, private val onClick: (CurriculumItem) -> Unit, private val context: Context) :
+class CurriculumAdapter(private var data: List<CurriculumItem>, private val onClick: (CurriculumItem) -> Unit, private val context: Context) :
     RecyclerView.Adapter<ViewHolder>() {
+
+    private companion object {
+        // Upper limit of recycled views a nested list keeps for each of its row kinds.
+        const val NESTED_POOL_SIZE = 20
+    }
+
+    /**
+     * Shows another list through this adapter. Every row is bound again, even for the same list
+     * instance, because its items may have changed in place.
+     */
+    private fun replaceData(newData: List<CurriculumItem>) {
+        data = newData
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int {
         return data.size
@@ -229,16 +245,34 @@
      * ViewHolder for a title item that shows its sub items in a nested list.
      */
     class TitleViewHolder(private val binding: ItemProgramCurriculumTitleBinding) : ViewHolder(binding.root) {
+        // Set by the first bind and reused by later ones, so the nested row views survive.
+        private var nestedAdapter: CurriculumAdapter? = null
+
         fun bind(item: CurriculumItem, onClick: (CurriculumItem) -> Unit, context: Context) {
 
             binding.apply {
                 title.text = item.title
 
                 val recyclerView = recyclerView
-                // A new nested adapter and layout manager are created on every bind. Any title
-                // items inside subItems are therefore nested again through the same view-type
-                // dispatch.
+                // The view type is the itemType, so a recycled holder always gets the same title
+                // kind and the setup below still applies. Only the sub items have to be replaced.
+                val currentAdapter = nestedAdapter
+                if (currentAdapter != null && currentAdapter.onClick === onClick && currentAdapter.context === context) {
+                    currentAdapter.replaceData(item.subItems)
+                    // The layout manager is kept too, so return to the top explicitly.
+                    recyclerView.scrollToPosition(0)
+                    return
+                }
+
+                // The nested adapter and layout manager are created once per holder. Any title
+                // items inside subItems are nested again through the same view-type dispatch.
                 val curriculumAdapter = CurriculumAdapter(item.subItems, onClick, context)
+                nestedAdapter = curriculumAdapter
+                // The nested list wraps its content and can lay out all rows at once, so the
+                // default limit of five recycled views per type would drop most of a long list.
+                val viewPool = recyclerView.recycledViewPool
+                viewPool.setMaxRecycledViews(CurriculumItem.typeCurriculum, NESTED_POOL_SIZE)
+                viewPool.setMaxRecycledViews(CurriculumItem.typeDescription, NESTED_POOL_SIZE)
                 val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 recyclerView.adapter = curriculumAdapter
                 recyclerView.layoutManager = linearLayoutManager
@@ -272,8 +306,8 @@
                     }
                 }
 
-                // New layout params are built on every bind, so only the margin chosen above
-                // applies. The width matches the parent and the height wraps the nested list.
+                // The layout params are built together with the nested adapter and carry the margin
+                // chosen above. The width matches the parent and the height wraps the nested list.
                 val layoutParam = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
